When the camera app hands back only a bitmap, the component saves it as a PNG and raises AfterPicture with the file's path. The result of that save is only partly checked. If the encoder reports failure, AfterPicture still names a file that is empty or incomplete. If closing the file fails, AfterPicture has already fired, and an error follows for the same picture. A failed save can also leave a broken file in the Pictures folder. The path given to AfterPicture should always name a complete picture. A failed save should give only the error and leave no stray file behind.

In the bitmap branch of resultReturned, the code opens a FileOutputStream in a try-with-resources block. It calls picture.compress with the PNG format, then calls AfterPicture with the file's absolute path, all inside the try body. The catch for IOException dispatches ErrorOccurred with ERROR_CANNOT_SAVE_FILE and the same path. The comment there says AfterPicture is not raised when saving fails. The code only partly keeps that promise.

The first gap is the return value of compress, which is thrown away. Bitmap.compress returns false when the encoder cannot write the picture. That case throws no exception, so the code goes straight on to AfterPicture. The app then gets a path to a file that is empty or holds a truncated image, and no error is raised.

The second gap is ordering. In try-with-resources the resource is closed after the body finishes, and an exception from that close goes to the catch clause. AfterPicture runs as the last statement of the body, so it fires before out.close(). If close throws an IOException, the catch dispatches the error after the event has already gone out. The user's blocks see AfterPicture with a path and then ErrorOccurred for the same path. That is exactly what the comment says cannot happen.

The third gap is cleanup. Whenever writing fails partway, the file created by the FileOutputStream constructor stays in the app's Pictures folder. Later captures never clean it up.

Two examples make this concrete. Suppose the camera app returns a thumbnail bitmap, compress succeeds, and closing the stream throws. Today AfterPicture receives the path of the IMG_ file named with that millisecond's timestamp. ErrorOccurred then follows with ERROR_CANNOT_SAVE_FILE and that same path, and the file stays on disk. After the fix, only ErrorOccurred is raised, with the same code and path, and the file is deleted. Now suppose compress returns false with no exception. Today AfterPicture receives the path and nothing signals a problem. After the fix, ErrorOccurred is raised with that path and the incomplete file is removed.

I want the write and the decision kept apart. The write happens in a small private helper that takes the bitmap and the target file and returns true only when two things hold: compress reported success, and the stream closed without throwing. The helper assigns a local saved flag inside the try body from the compress result and sets it to false in the catch. Once the try statement has fully finished, including the close, a false flag leads to file.delete(). Java's definite-assignment rules accept this, because every path out of the try statement assigns the flag. resultReturned then becomes a plain branch. If the helper succeeds, it raises AfterPicture with the absolute path. Otherwise it dispatches ErrorOccurred with the same method name "TakePicture", the same ERROR_CANNOT_SAVE_FILE code and the same path argument as today, so error handlers in apps see nothing new.

The code suggests another approach: keep everything inline, move AfterPicture after the try statement, and guard it with a flag. That also works, but it puts flag handling, cleanup and event dispatch together in a method that already handles the request filter and the data-versus-bitmap choice. Another option is to throw an IOException by hand when compress returns false, so the existing catch handles it. That would mean throwing an exception only to catch it a few lines below, and the cleanup would still be missing. A helper with a boolean result keeps the rule simple: an event fires only once the file is known to be complete.

Some edge cases need care. If the FileOutputStream constructor fails, for example because mkdirs could not create the folder, the catch sets the flag to false. The delete then runs on a file that does not exist, which returns false and does no harm. If the delete itself fails, the component has nothing more useful to do. The error is still reported once the helper returns, so the helper ignores the delete result rather than adding another error path. The data.getData() branch is untouched: an address from the camera app still takes priority and is passed through as before. The rest of the bitmap branch is also unchanged. That includes the folder lookup, the millisecond-based name, the early return on a wrong request code, a non-OK result or null data, and the case with no bitmap extra, where no event is raised. The permission flow through TakePicture and the static cameraPermissionGranted flag do not change either. The permission request callback and the picker test will behave exactly as they do now.

Some comments describe the saving behaviour, and they have to match the new code. The file header and the class Javadoc say AfterPicture gives the path of the saved picture. I will extend both to say that a file is reported only once it is completely written, and that a failed save raises an error and leaves no file behind. The comment on the error dispatch stays, because it is now true. AfterPicture itself gets a short doc comment stating that any path it carries names a fully written file, since apps depend on that promise.

A test should run resultReturned with a bitmap whose compress returns false. It should assert that AfterPicture is not dispatched, that ErrorOccurred arrives with ERROR_CANNOT_SAVE_FILE and the target path, and that no IMG_ file remains in the Pictures directory. A second case should make the output stream's close throw and assert the same three things, which pins down the ordering fault. A third case should keep the success path covered: compress returns true and the stream closes cleanly, so AfterPicture fires exactly once with an absolute path to an existing file and no error is raised.

@@ -1,6 +1,7 @@
 /*
  * Takes a picture by starting the system's image capture activity. AfterPicture is raised with
- * either the address the camera app returned or a file saved from the bitmap it handed back.
+ * either the address the camera app returned or a file saved from the bitmap it handed back; a
+ * file is reported only once it is completely written, and a failed save raises an error instead.
  * Camera permission is asked for before the first capture. The request code is registered once per
  * instance and is used to filter results.
  */
@@ -22,7 +23,8 @@
 /**
  * Non-visible component that takes a picture with the device's camera app; AfterPicture gives
  * the picture: the address the camera app saved it under, or else the path of the picture it
- * handed back, saved in the app's Pictures folder.
+ * handed back, saved in the app's Pictures folder. A picture that cannot be saved in full raises
+ * ErrorOccurred instead and leaves no file behind.
  */
 public class Camera extends AndroidNonvisibleComponent implements ActivityResultListener {
   /**
@@ -75,17 +77,41 @@
       // Named with the current time in milliseconds, so captures taken at different milliseconds
       // get distinct files.
       java.io.File file = new java.io.File(folder, "IMG_" + System.currentTimeMillis() + ".png");
-      try (OutputStream out = new FileOutputStream(file)) {
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // AfterPicture is raised only once the picture is complete on disk: the encoder reported
+      // success and the stream was closed without error.
+      if (savePicture(picture, file)) {
         AfterPicture(file.getAbsolutePath());
-      } catch (IOException e) {
+      } else {
         // The error carries the target path; AfterPicture is not raised when saving fails.
         form.dispatchErrorOccurredEvent(this, "TakePicture", ErrorMessages.ERROR_CANNOT_SAVE_FILE, file.getAbsolutePath());
       }
     }
   }
 
+  /**
+   * Writes the picture to the file as PNG. Returns true only when the encoder succeeded and the
+   * stream was closed without error; otherwise removes whatever was written and returns false.
+   */
+  private boolean savePicture(Bitmap picture, java.io.File file) {
+    boolean saved;
+    try (OutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality argument of 100 has no effect on the output.
+      saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      // Covers failures to open, write or close the file; closing happens before this point.
+      saved = false;
+    }
+    if (!saved) {
+      // A partly written file must not be left in the Pictures folder.
+      file.delete();
+    }
+    return saved;
+  }
+
+  /**
+   * Raised with the address of the picture, or the path of a file that has been completely
+   * written; never raised for a picture whose saving failed.
+   */
   @SimpleEvent
   public void AfterPicture(String image) {
     EventDispatcher.dispatchEvent(this, "AfterPicture", image);
